When a cached CDN address is used to rewrite a play URL, most of the original URL is thrown away. Query parameters such as signed tokens are dropped by both rewrites. An explicit port is lost. Escaped characters in the path come back decoded. A missing scheme, path or address turns into the literal text "null".

Rewritten URLs should differ from the original only in the host-related parts each CDN rule needs. Port, encoded path, query and fragment should carry over. When a URL cannot be rewritten sensibly, the original should be returned. Without this, signed or non-default-port streams fail as soon as the cache warms up.

The resolver keeps a small per-host cache of lookup results. The first resolve for a host misses, returns the URL unchanged and queues a prefetch. Once that prefetch has run and the entry is fresh, resolve hands the URL to a DnsProvider, chosen by matching the cached entry's url against each provider's regex. LivePlayer calls resolve on every play URL, so the rewrite in buildUrl decides what the player actually opens for ChinaCenter and Dnion hosts.

Both rewrites build their result with String.format from pieces of Uri.parse(oldUrl). ChinaCenter produces scheme, "://", the new host, getPath(), then a fixed "?wsHost=...&wsiphost=ipdbm" tail. Dnion produces scheme, "://", the new host, "/", the old host, then getPath(). Neither reads the query, port or fragment. getPath() returns the decoded path, so an escaped sequence in the original is un-escaped in the output. The same URL therefore plays as given on a cache miss and is mangled on a hit, and the difference depends only on timing.

Take a ChinaCenter URL "http://H:8080/app/s%20x.flv?token=t", where H is a host whose cached entry matches the ChinaCenter pattern, and the cached address is A. Today the result is "http://A/app/s x.flv?wsHost=H&wsiphost=ipdbm". The port is gone, the space is a bare space, and the token has disappeared. A Dnion URL "rtmp://H/live/s?k=1" with address A becomes "rtmp://A/H/live/s", which loses k=1.

Smaller cases follow from String.format's handling of null. If the cached address is null, the host part becomes "null". The same happens to the scheme when oldUrl has none, and to the path when getPath() gives null. None of these is a usable URL, and the original would have been the better answer.

What I want is to keep each provider's rule and change nothing else about the URL. ChinaCenter swaps the host and prepends its two parameters to the query. Dnion swaps the host and moves the old host into the first path segment. Everything the rules do not touch should pass through byte for byte. Port, encoded path, query and fragment all fall in that group.

One option is to keep String.format and add more slots. That gets awkward because query and fragment are optional, and each needs its own separator only when present. Another option is Uri.buildUpon() with appendQueryParameter. That encodes values its own way, though, and could change how the existing wsHost and wsiphost parameters look on the wire. That matters because a server parses them. A plain StringBuilder fed from the encoded accessors (getEncodedPath, getEncodedQuery, getEncodedFragment) keeps the existing prefix character for character. It appends the original pieces exactly as they arrived, so it is the least surprising choice.

Both providers need the same steps, so I put small static helpers on the DnsProvider enum. One checks that rewriting is possible. One writes scheme, "://" and the new host with any original port. The others append the encoded path, the query and the fragment. The constant bodies are lexically inside the enum, so they can call these package-visible statics directly. The default buildUrl still returns oldUrl, so GoSun and UnKnown behave as before.

The port goes onto the new host. The original port belongs to the service, and the cached address only replaces the machine name. ChinaCenter keeps uri.getHost() in wsHost, without a port, exactly as today, so the parameter the CDN reads does not change. One edge case: if the cached address already contains a colon, it already carries a port or is an unbracketed IPv6 literal. Adding ":port" would be wrong or ambiguous, so the helper then leaves the address alone.

For the query, ChinaCenter already opens one with its own parameters. The original encoded query is therefore joined with "&" after wsiphost=ipdbm, so the existing leading part of the URL stays the same. Dnion has no query of its own, so the original query is joined with "?". The query helper takes a flag saying whether a query has already begun. An empty query adds nothing, so a URL ending in a bare "?" does not produce a dangling separator.

The guard returns oldUrl unchanged when the cached address is empty, or when the parsed URL has no scheme or no host. Today a null address, a missing scheme or a missing host yields strings containing "null". Returning the original instead matches what resolve already does on a miss, so callers keep receiving a playable URL. A null encoded path appends nothing instead of "null". Under the new lines the two examples become "http://A:8080/app/s%20x.flv?wsHost=H&wsiphost=ipdbm&token=t" and "rtmp://A/H/live/s?k=1".

Some things stay as they are. pickProvider, the regexes, the cache keys and expiry, and the rule that the provider comes from the cached entry's url are unchanged. So is resolve's null return for an empty input. Only the string built on a cache hit changes, and for plain URLs with no port, query, fragment or escapes it is the same as today. For ChinaCenter with a path, "http://H/app/s.flv" still gives "http://A/app/s.flv?wsHost=H&wsiphost=ipdbm".

The comments need to keep up. The file header says the provider "builds the rewritten address". It should now say which parts are kept and that un-rewritable URLs come back unchanged. resolve's javadoc and the comment in its else branch should mention that a hit can still return oldUrl. The enum's javadoc should describe the shared helpers and the pass-through rule.

A test should pin down several cases. The two examples above give exactly the shown strings. A fragment survives both rewrites. A URL with neither query nor port gives the same output as before. A null or empty address returns oldUrl. A scheme-less input returns oldUrl. A cached address that already contains a colon gets no second port. I would also check that the ChinaCenter prefix up to "wsiphost=ipdbm" stays identical, because the CDN reads it.

No import is needed. Uri and TextUtils are already imported, and StringBuilder is in java.lang. String.format is no longer used by the providers, but nothing else depended on it, so no other file has to change.

@@ -4,7 +4,10 @@
  * stores the result under the normalized host. resolve reads the cache on the caller's thread. On
  * a miss or an expired entry it returns the URL unchanged and queues a prefetch. On a hit it hands
  * the URL to the DnsProvider whose regex matches the cached url, which builds the rewritten
- * address. The map is shared by the worker thread and callers, so every access to it synchronizes
+ * address. A rewrite changes only the host-related parts its provider needs; the original port,
+ * encoded path, query and fragment are carried over, and a URL without scheme or host, or a
+ * cached entry without an address, comes back unchanged. The map is shared by the worker thread
+ * and callers, so every access to it synchronizes
  * on the map itself.
  */
 package com.taldelor.live.player;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Returns null for a null or empty URL.
+     * Returns null for a null or empty URL. On a cache hit the result may still equal oldUrl when
+     * the matching provider cannot rewrite it.
      */
     public String resolve(String oldUrl) {
         String result = null;
@@ -91,7 +95,8 @@
                 prefetch(oldUrl);
                 result = oldUrl;
             } else {
-                // The provider is chosen from the cached entry's url, not from oldUrl.
+                // The provider is chosen from the cached entry's url, not from oldUrl. A provider
+                // that cannot rewrite oldUrl returns it unchanged.
                 result = pickProvider(entry.address.url).buildUrl(oldUrl, entry.address.address);
             }
         }
@@ -125,18 +130,25 @@
 
     /**
      * Each constant pairs a host regex with a URL rewrite. Constants without an override keep the
-     * default, which returns oldUrl.
+     * default, which returns oldUrl. Overrides build on the shared helpers below so that the
+     * original port, encoded path, query and fragment survive the rewrite, and they return oldUrl
+     * when canRewrite rejects the input.
      */
     enum DnsProvider {
         ChinaCenter(".*(ourdvs.net|ourdvs.com)$") {
             @Override
             public String buildUrl(String oldUrl, String newHost) {
                 Uri uri = Uri.parse(oldUrl);
-                return String.format("%s://%s%s?wsHost=%s&wsiphost=ipdbm",
-                        uri.getScheme(),
-                        newHost,
-                        uri.getPath(),
-                        uri.getHost());
+                if (!canRewrite(uri, newHost)) {
+                    return oldUrl;
+                }
+                StringBuilder builder = new StringBuilder();
+                appendSchemeAndAuthority(builder, uri, newHost);
+                appendPath(builder, uri);
+                builder.append("?wsHost=").append(uri.getHost()).append("&wsiphost=ipdbm");
+                appendQuery(builder, uri, true);
+                appendFragment(builder, uri);
+                return builder.toString();
             }
         },
         GoSun(null),
@@ -144,11 +156,16 @@
             @Override
             public String buildUrl(String oldUrl, String newHost) {
                 Uri uri = Uri.parse(oldUrl);
-                return String.format("%s://%s/%s%s",
-                        uri.getScheme(),
-                        newHost,
-                        uri.getHost(),
-                        uri.getPath());
+                if (!canRewrite(uri, newHost)) {
+                    return oldUrl;
+                }
+                StringBuilder builder = new StringBuilder();
+                appendSchemeAndAuthority(builder, uri, newHost);
+                builder.append('/').append(uri.getHost());
+                appendPath(builder, uri);
+                appendQuery(builder, uri, false);
+                appendFragment(builder, uri);
+                return builder.toString();
             }
         },
         UnKnown(null);
@@ -165,6 +182,55 @@
 
         public String buildUrl(String oldUrl, String newHost) {
             return oldUrl;
+        }
+
+        /**
+         * Only URLs with a scheme and a host can be rewritten, and only onto a non-empty address.
+         */
+        static boolean canRewrite(Uri uri, String newHost) {
+            return !TextUtils.isEmpty(newHost)
+                    && !TextUtils.isEmpty(uri.getScheme())
+                    && !TextUtils.isEmpty(uri.getHost());
+        }
+
+        /**
+         * Writes scheme://newHost and carries over an explicit port of the original URL, unless
+         * newHost already contains a colon.
+         */
+        static void appendSchemeAndAuthority(StringBuilder builder, Uri uri, String newHost) {
+            builder.append(uri.getScheme()).append("://").append(newHost);
+            int port = uri.getPort();
+            if (port != -1 && newHost.indexOf(':') < 0) {
+                builder.append(':').append(port);
+            }
+        }
+
+        /**
+         * Uses the encoded path so escaped characters reach the new URL unchanged.
+         */
+        static void appendPath(StringBuilder builder, Uri uri) {
+            String path = uri.getEncodedPath();
+            if (path != null) {
+                builder.append(path);
+            }
+        }
+
+        /**
+         * Appends the original encoded query, joined with '&' when the builder already holds a
+         * query and with '?' otherwise. An empty query adds nothing.
+         */
+        static void appendQuery(StringBuilder builder, Uri uri, boolean hasQuery) {
+            String query = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(query)) {
+                builder.append(hasQuery ? '&' : '?').append(query);
+            }
+        }
+
+        static void appendFragment(StringBuilder builder, Uri uri) {
+            String fragment = uri.getEncodedFragment();
+            if (!TextUtils.isEmpty(fragment)) {
+                builder.append('#').append(fragment);
+            }
         }
     }
 
